The puzzle play test claims more than it checks. Its comment says leaving the piano room and coming back keeps the pieces where they were put, but after returning it only checks which scene is shown. The reset test looks at just the one piece that was moved, so it would miss other pieces left in place. The bedroom box test checks only the end state, so a box that opened early would go unnoticed. Each of these claims should be checked for every piece and every tile involved, so regressions in saving or resetting positions are caught.

The first test drops six pieces into the piano room puzzle, leaves through the piano room and taps back into Puzzle1Scene. Then it asserts only that the shown scene is Puzzle1Scene again. The comment above that round trip says the pieces keep where they were put, but no line checks any position. Suppose the scene were rebuilt on re-entry with every piece back in its scattered layout. The test would still pass, because the solved flag is only checked after the remaining pieces are dragged. Even then, a scene that ignored earlier placements might still report solved in a way the test cannot tell apart. The round trip is the point of that block, and it goes unchecked.

The reset test has the same kind of gap, only smaller. It moves piece 1, goes through the menu's Reset and Yes, and then checks piece 1 at START[1] and not at SOLUTION[1]. A reset that restored only the moved piece, or that stored positions for some pieces and not others, would pass. The comment says reset scatters the pieces again, which is a claim about all of them.

The box puzzle loop taps each tile until its turn reaches a multiple of 360. Only after the loop does the test check that the box opened and that the scene moved to Bedroom2Scene. If the box opened, or the scene switched, after some earlier tile, the remaining taps would land on whatever is on screen, and the final assertions would still hold.

I already have the tool for the piece checks: pieceAt tells whether any 70-wide sprite in the shown scene has its top-left corner exactly at a point. I want two small helpers built on it. One asserts that listed pieces are at their solution corner and no longer at their start corner. The other asserts the reverse. Checking both corners for each piece matters. A piece that was copied, or that left a stale sprite behind, would satisfy a one-sided check. Checking the absence at the start corner is safe because the scattered corners are distinct, so no other piece can sit at that exact point while it is still scattered. I give each assertion a message naming the piece, so a failure says which one went wrong. That matters with thirteen pieces. The static imports of assertTrue and assertFalse already cover the overloads that take a message, so no new import is needed.

In the first test I call both helpers right after the first six drops, before leaving, and again right after coming back. The first call shows the pieces really landed. The second shows the round trip kept them. If the second fails while the first passes, the fault is in keeping state, not in dragging. After the second batch of drops, and before piece 6, I assert that batch is placed and that piece 6 is still scattered. I deliberately check nothing about piece positions after the puzzle is solved. The scene may move on once solved, and pieceAt reads whatever scene is shown, so a check there would depend on behaviour the test does not pin down.

For the box, the natural check sits at the top of each tile's iteration. Before that tile's taps, the box must still be shut and the shown scene must still be Puzzle2Scene. The final tile in the loop still needs turning, so that check runs before the last tap. This is exactly where an early opening would show. The tiles that start upright get the same check, which is harmless.

For the reset test I replace the two piece-1 lines with a loop over every piece index up to START.length, asserting each is scattered. Piece 1 is still covered both ways, at START[1] and not at SOLUTION[1], so no check is loosened. The others now join it.

Take as an example a scene that lost placements on re-entry. Today the first test passes the round trip, since only the scene type is asserted. With the new checks, it fails at the call after returning, with "piece 1 should be in place". Now take a box that opened one tile early. Today the test passes. With the new check, it fails at the top of the final tile's iteration on getIsBedBoxOpened. No production code changes, and the existing assertions all stay.

@@ -44,14 +44,20 @@
         for (int piece : new int[] { 1, 5, 8, 9, 10, 12 }) {
             drop(game, piece);
         }
+        assertPlaced(game, 1, 5, 8, 9, 10, 12);
+        assertScattered(game, 0, 2, 3, 4, 6, 7, 11);
         // Leaving and coming back through the piano room keeps the pieces where they were put.
         game.tap(755, 435);
         assertTrue(game.scene() instanceof Piano1Scene);
         game.tap(637, 52);
         assertTrue(game.scene() instanceof Puzzle1Scene);
+        assertPlaced(game, 1, 5, 8, 9, 10, 12);
+        assertScattered(game, 0, 2, 3, 4, 6, 7, 11);
         for (int piece : new int[] { 0, 4, 7, 11, 2, 3 }) {
             drop(game, piece);
         }
+        assertPlaced(game, 0, 4, 7, 11, 2, 3);
+        assertScattered(game, 6);
         assertFalse(game.logic().getIsPianoPuzzleSolved());
         drop(game, 6);
         assertTrue(game.logic().getIsPianoPuzzleSolved());
@@ -59,6 +65,9 @@
         // The bedroom box: every tile turned upright opens it and leads back to the bedroom.
         game.show(Puzzle2Scene.class);
         for (int tile = 0; tile < DEGREES.length; tile++) {
+            // Until the last tile is turned upright the box stays shut and the tiles stay on screen.
+            assertFalse(game.logic().getIsBedBoxOpened());
+            assertTrue(game.scene() instanceof Puzzle2Scene);
             for (int turn = DEGREES[tile]; turn % 360 != 0; turn += 90) {
                 game.tap(99 + 100 * (tile % 7), 76 + 100 * (tile / 7));
             }
@@ -87,8 +96,10 @@
 
         game.logic().setIsHallwayPianoDoorOpened(true);
         game.show(Puzzle1Scene.class);
-        assertTrue(pieceAt(game, START[1]));
-        assertFalse(pieceAt(game, SOLUTION[1]));
+        // Every piece is back in the scattered layout, not only the one that was moved.
+        for (int piece = 0; piece < START.length; piece++) {
+            assertScattered(game, piece);
+        }
     }
 
     /** Whether a piece of the shown puzzle has its top-left corner at the point. */
@@ -104,6 +115,22 @@
         return false;
     }
 
+    /** Asserts that each listed piece sits at its place and no longer at its scattered spot. */
+    private static void assertPlaced(GameDriver game, int... pieces) {
+        for (int piece : pieces) {
+            assertTrue("piece " + piece + " should be in place", pieceAt(game, SOLUTION[piece]));
+            assertFalse("piece " + piece + " should have left its scattered spot", pieceAt(game, START[piece]));
+        }
+    }
+
+    /** Asserts that each listed piece is still at its scattered spot and not yet in place. */
+    private static void assertScattered(GameDriver game, int... pieces) {
+        for (int piece : pieces) {
+            assertTrue("piece " + piece + " should be at its scattered spot", pieceAt(game, START[piece]));
+            assertFalse("piece " + piece + " should not be in place yet", pieceAt(game, SOLUTION[piece]));
+        }
+    }
+
     /** Drags a piece by its middle from the scattered layout to its place. */
     private static void drop(GameDriver game, int piece) {
         float x = START[piece][0] + 35;
